The trip editor tests cannot tell which point the app asks the device's geocoder about. The test geocoder ignores the coordinates and gives the same answer everywhere, so a trip that names its start or its map-pressed end from the wrong place still passes. We want the tests to fail when the current location is looked up at another point, or when a long press on the map is looked up on the wrong side of the start. A trip ended on the map should also be shown departing from the current location's own address.

The weak spot is DeviceGeocoder.getFromLocation. It takes a latitude, a longitude and a maximum, ignores all three and returns s_addresses. Its own comment says so. Everything the tests conclude about an address therefore rests on the text coming back, never on the question that was asked. For an editor whose job is to turn points into named destinations, that leaves half of the job unchecked.

A concrete case shows it. setUp simulates a fix at 39.7527, -105.0002. If the app looks up that point, the geocoder returns the list holding the start's street address. If the app by mistake looks up 39.7560, -105.0050, it gets exactly the same list, and the directions heading checked in tripFromYourLocationDepartsFromItsAddress reads the same. The test's name promises the address of the current location, but any coordinates satisfy it.

The map has the same gap in a different form. longPressMap presses at a quarter of the width and height, which its comment places up and left of the start. Swapped axes or a mirrored offset in the app would send the geocoder somewhere else entirely, and the end would still receive whatever name the test had put in the list. Nothing in these helpers lets a test notice.

I want the fake to behave a little more like a real geocoder: one answer at the current location and another everywhere else. With s_here holding the simulated fix, a lookup within 0.0001 degrees of it on both axes returns s_addressesHere, and any other lookup returns s_addresses. Under these rules the first example still yields the street address, while 39.7560, -105.0050 is off by 0.0033 in latitude and gets "Some other place", so the heading check fails as it should.

The tolerance needs some thought. Exact equality is too strict, because the app may carry coordinates through a narrower type on the way to the geocoder, and rounding is not what I want to test. A ten-thousandth of a degree is about eleven metres of latitude, far more than such rounding. A press a quarter of the way across the map is probably much further from the start than that, unless the map opens at an extreme zoom, which is worth checking when the tests first run.

I considered a table of points and addresses instead. It would be more general, but a test would have to know the exact coordinates a pixel maps to, and that depends on the map's zoom and projection. Two answers split by the fix cover what the tests need, and s_addresses keeps its name and type, so a test that sets it for a pressed point goes on working as written.

For the pressed point I also want its side, not just its name. The fake remembers the last point asked about away from the fix in s_askedElsewhere. Comparing that with s_here says whether the lookup went north or south, west or east, with no pixel arithmetic. I mark the field volatile because the lookup may well run on a background thread while the test reads the field on its own.

Two presses pin both axes down. One press up and left must give a greater latitude and a smaller longitude than the start; one press down and right must give the reverse. A single press would leave a constant offset in that direction undetected, and two opposite ones also catch a flipped axis. This relies on the start sitting in the middle of the map, which the helper's comment already states.

So longPressMap needs to take a position. I give it fractions of the width and height, and keep the present one-argument form as a call with a quarter and a quarter, so its callers press the same spot as before. On an 800 by 1200 view, the present position is (200, 300), and three quarters both ways becomes (600, 900). The press stays held for a second and is released with the same down time.

The new test starts with no address for other points, so the first press is refused with the message that begins "No results found for lat/lng ". That is deliberate: the lookup position matters even when nothing comes back, and the refusal shows that the answer for the current location does not leak to a neighbouring point. It then clears the remembered point, so the second comparison cannot be satisfied by the first press, and names the second point "Garden gate".

After that the same test goes back to the list, presses Go and opens the directions. Here the two names coexist: the title must read "Your location to Garden gate" while the heading must still depart from the street address. With one shared list this check cannot be trusted, since by then a fresh lookup of the start would return the end's name. Separating the answers is what makes the assertion meaningful.

Both this test and the existing departure test need to open the directions and wait for the page to load. I move that wait into a helper that returns the page text, with the same condition as now: data present and containing "Depart from". The exact heading stays an assertion in each test. Waiting for the general text first keeps a wrong heading distinct from directions that never arrive.

setUp must reset all of the static state, not only s_addresses, or one test's remembered point could serve the next. It also has to hand over the fix before the root activity is built, since the app may start geocoding as soon as it runs. In editDestinationsAsList, setting the street address again no longer has any purpose, as the current location has its own answer. I set other points to an empty list there instead, so only a lookup at the fix finds an address when the current location is added back.

The remaining risk is that some part of the app geocodes a searched place through the device, in which case the empty list could matter where a street address used to come back. The searched places probably bring their own names, so I do not expect it, but it should be checked. Every existing assertion stays, and the file's opening comment needs to describe the two answers instead of one list for every call.

@@ -4,8 +4,9 @@
  * a travel mode, and save a trip after a login. setUp gives each test the same start: geocoder
  * answer reset, server running, a GPS fix simulated, then the root activity built. Tests reach the
  * editor through openSearch and pickRoute and drive it with helpers that tap list rows, pick place
- * predictions, send drag events and long-press the map. DeviceGeocoder's static list answers every
- * reverse-geocoding call, so tests change it between steps.
+ * predictions, send drag events and long-press the map. DeviceGeocoder answers reverse geocoding
+ * with one static list at the simulated fix and with another at every other point; tests change
+ * the latter between steps.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -89,9 +90,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The list is static, so it is reset here. editTripOnMap and editDestinationsAsList change
-        // it, and the next test would otherwise inherit their value.
-        DeviceGeocoder.s_addresses = Collections.singletonList(address("1701 Wynkoop St"));
+        // The geocoder's state is static, so it is reset here. Tests change the answer for other
+        // points, and the next test would otherwise inherit their value.
+        DeviceGeocoder.s_addressesHere = Collections.singletonList(address("1701 Wynkoop St"));
+        DeviceGeocoder.s_addresses = Collections.singletonList(address("Some other place"));
+        DeviceGeocoder.s_askedElsewhere = null;
         AppTestSupport.startServer();
         AppTestSupport.clearSharedControllers("SHARED_PUBLIC_ACCOUNTS_CONTROLLER", "SHARED_USER_TRIPS_CONTROLLER");
         m_app = RuntimeEnvironment.getApplication();
@@ -102,6 +105,7 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.7527);
         here.setLongitude(-105.0002);
+        DeviceGeocoder.s_here = here;
         shadowOf((LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         m_root = Robolectric.buildActivity(RootActivity.class).setup().get();
         AppTestSupport.settle(1000);
@@ -188,14 +192,47 @@
         addPlace(edit, "airport");
         edit.findViewById(R.id.your511_edit_trip_view_go_button).performClick();
         AppTestSupport.settle(1000);
-        edit.findViewById(R.id.your511_show_directions_button).performClick();
-        WebView directions = edit.findViewById(R.id.your511_directions_webview);
-        // The WebView content arrives asynchronously, so the test first waits for any "Depart
-        // from" text before checking the exact heading.
-        assertTrue(AppTestSupport.settle(() -> shadowOf(directions).getLastLoadData() != null
-                && shadowOf(directions).getLastLoadData().data.contains("Depart from")));
-        // The heading uses the geocoder's first address line for the current location.
-        assertTrue(shadowOf(directions).getLastLoadData().data.contains("Depart from 1701 Wynkoop St</h2>"));
+        // The heading uses the geocoder's first address line for the current location; a lookup at
+        // any other point would give "Some other place".
+        assertTrue(openDirections(edit).contains("Depart from 1701 Wynkoop St</h2>"));
+    }
+
+    // An end pressed on the map is looked up at the pressed point, on whichever side of the start
+    // it lies, while the start keeps the address of the current location.
+    @Test
+    public void endPressedOnMapIsLookedUpAtItsOwnPoint() throws Exception {
+        Activity edit = pickRoute(openSearch());
+        edit.findViewById(R.id.your511_edit_trip_on_map_button).performClick();
+        AppTestSupport.settle(1000);
+        // Up and left of the start is north-west of it. Nothing is found there, so the end is
+        // refused, but the lookup must still have been made at that point.
+        DeviceGeocoder.s_addresses = Collections.emptyList();
+        longPressMap(edit);
+        clickDialogView(R.id.add_waypoint_map_end_destination_button);
+        assertTrue(shownDialogTexts().stream().anyMatch(text -> text.startsWith("No results found for lat/lng ")));
+        Location upLeft = DeviceGeocoder.s_askedElsewhere;
+        assertTrue(upLeft.getLatitude() > DeviceGeocoder.s_here.getLatitude());
+        assertTrue(upLeft.getLongitude() < DeviceGeocoder.s_here.getLongitude());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Down and right of the start is south-east of it. The remembered point is cleared first,
+        // so the one compared below comes from this press.
+        DeviceGeocoder.s_askedElsewhere = null;
+        DeviceGeocoder.s_addresses = Collections.singletonList(address("Garden gate"));
+        longPressMap(edit, 0.75f, 0.75f);
+        clickDialogView(R.id.add_waypoint_map_end_destination_button);
+        assertTrue(AppTestSupport.settle(() -> screenTexts(edit).contains("Your location to Garden gate")));
+        Location downRight = DeviceGeocoder.s_askedElsewhere;
+        assertTrue(downRight.getLatitude() < DeviceGeocoder.s_here.getLatitude());
+        assertTrue(downRight.getLongitude() > DeviceGeocoder.s_here.getLongitude());
+
+        // Back in the list, Go previews the trip, which departs from the start's own address.
+        edit.findViewById(R.id.public_account_custom_back_button).performClick();
+        AppTestSupport.settle(1000);
+        assertTrue(AppTestSupport.settle(() -> edit.findViewById(R.id.your511_edit_trip_view_go_button).isEnabled()));
+        edit.findViewById(R.id.your511_edit_trip_view_go_button).performClick();
+        AppTestSupport.settle(1000);
+        assertTrue(openDirections(edit).contains("Depart from 1701 Wynkoop St</h2>"));
     }
 
     // The destinations as a list: a same-start-and-end trip is refused, a row is changed through
@@ -229,8 +266,9 @@
         assertFalse(screenTexts(edit).contains("Your location"));
         assertFalse(edit.findViewById(R.id.your511_edit_trip_view_go_button).isEnabled());
 
-        // Set again before the current location is added, so it has an address to resolve to.
-        DeviceGeocoder.s_addresses = Collections.singletonList(address("1701 Wynkoop St"));
+        // No other point has an address from here on, so only a lookup at the current location
+        // itself finds one when that location is added.
+        DeviceGeocoder.s_addresses = Collections.emptyList();
         list = edit.findViewById(R.id.your511_edit_trip_destinations_list_view);
         // The add row is the adapter's last item.
         int add = list.getAdapter().getCount() - 1;
@@ -442,17 +480,34 @@
         return address;
     }
 
+    /** Opens the previewed trip's directions and returns their page once it names a departure. */
+    private static String openDirections(Activity edit) {
+        edit.findViewById(R.id.your511_show_directions_button).performClick();
+        WebView directions = edit.findViewById(R.id.your511_directions_webview);
+        // The WebView content arrives asynchronously, so this waits for any "Depart from" text and
+        // leaves the exact heading to the test.
+        assertTrue(AppTestSupport.settle(() -> shadowOf(directions).getLastLoadData() != null
+                && shadowOf(directions).getLastLoadData().data.contains("Depart from")));
+        return shadowOf(directions).getLastLoadData().data;
+    }
+
     /** Holds a finger on the trip map, up and left of its middle (the start), until the long press fires. */
     private static void longPressMap(Activity edit) {
+        longPressMap(edit, 0.25f, 0.25f);
+    }
+
+    /** Holds a finger on the trip map, at these fractions of its width and height, until the long press fires. */
+    private static void longPressMap(Activity edit, float across, float down) {
         // The map is found by the simple class name of its surface view.
         View map = find(edit.getWindow().getDecorView(), "MapSurfaceView");
         long now = SystemClock.uptimeMillis();
-        // The press goes down at a quarter of the width and height, for example at (200, 300) on
-        // an 800 by 1200 view. It is held for a second so the long press fires, then released with
-        // the same down time.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 4f, map.getHeight() / 4f, 0));
-        AppTestSupport.settle(1000);
-        map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 4f, map.getHeight() / 4f, 0));
+        // On an 800 by 1200 view, a quarter of both is (200, 300). The press is held for a second
+        // so the long press fires, then released with the same down time.
+        float x = map.getWidth() * across;
+        float y = map.getHeight() * down;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppTestSupport.settle(1000);
+        map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.settle(300);
     }
 
@@ -487,18 +542,35 @@
         AppTestSupport.settle(500);
     }
 
-    /** The device's geocoder (Robolectric's answers only the instance a test holds): the addresses it finds anywhere. */
+    /**
+     * The device's geocoder (Robolectric's answers only the instance a test holds): the addresses it
+     * finds at the current location, and those it finds anywhere else.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far from s_here, in degrees on each axis, a point still counts as the current location. */
+        private static final double NEAR = 0.0001;
+        /** The simulated GPS fix. */
+        static Location s_here;
+        /** The answer at the current location. */
+        static List<Address> s_addressesHere;
         /**
-         * Read on every Geocoder call the app makes; tests set it between steps.
+         * The answer at every other point; tests set it between steps.
          */
         static List<Address> s_addresses;
+        /** The last point asked about away from the current location, or null when there was none. */
+        static volatile Location s_askedElsewhere;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored, so every call gets this same list,
-            // which may be empty.
+            // maxResults is ignored; either list may be empty.
+            if (Math.abs(latitude - s_here.getLatitude()) < NEAR && Math.abs(longitude - s_here.getLongitude()) < NEAR) {
+                return s_addressesHere;
+            }
+            Location asked = new Location(LocationManager.GPS_PROVIDER);
+            asked.setLatitude(latitude);
+            asked.setLongitude(longitude);
+            s_askedElsewhere = asked;
             return s_addresses;
         }
     }
